Nothing stops the vote button from firing again while a vote is still being sent. Between the tap and the reply the button stays enabled and the options stay selectable, so a second tap sends the same vote again. While a vote is in flight, the button should be visibly disabled and further taps ignored. It should become usable again if the request fails.

Today `submit` checks the login state and collects the ticked option ids. If at least one is ticked, it calls `presenter.submitVote("submitVote", ...)` straight away. Nothing records that a request is under way. The vote button stays enabled and visible until the reply comes back. Only then does `onDataLoaded` put the returned detail into `row.data` and call `show`, which hides the button because the detail now counts as voted. During that gap every tap runs `submit` again and sends an identical request. Take vote 12 with options 3 and 7 ticked. Two quick taps today send "12" and "3,7" twice. The server probably rejects or double-counts the second one, and a rejection surfaces as an error toast after a vote that actually succeeded. With the change, the first tap sends "12" and "3,7" once and disables the button. The second tap does nothing.

I keep the in-flight state in a boolean field on the holder, next to `row`, since the holder already owns the presenter and its listener. `submit` sets it just before calling the presenter and disables the `vote` view so the user sees that the tap registered. A disabled view already swallows clicks. The explicit `if (submitting) return;` check in `submit` still makes the rule hold regardless of how `submit` is reached. I place that check after the login and empty-selection checks, right before the request. A logged-out user or one with nothing ticked gets the same redirect or prompt as today, and the new logic touches only the moment a request would be sent. Another option is hiding the button or switching to result mode before the reply arrives. I reject that because a failed request must leave the options selectable for another try, as the existing error comment promises.

Both listener callbacks clear the flag and re-enable the button when the tag is "submitVote". On success, `show` then hides the button anyway, so re-enabling is harmless. On error, the toast still shows `e.getMessage()` and the button becomes tappable again. I update that comment, because it now also says the button is re-enabled. I clear the flag before the existing `row != null` check, so a reply that finds no row still releases the button. That check and the assignment into `row.data` stay exactly as they are.

One edge case: if the holder is rebound to another row while a vote is in flight, the button on the new row stays disabled until the reply or error arrives. That is brief, and it is preferable to allowing a second overlapping request from the same presenter. I do not reset the flag in `show`. `show` runs on every bind of a vote detail, so resetting there would reopen the double-send window.

A test should tap vote twice with one option ticked and assert that `submitVote` is called once and `vote` is disabled. Delivering an error for "submitVote" should re-enable the button and let a third tap send again. Delivering a voted detail should leave the button gone.

@@ -52,6 +52,11 @@
      * also shows the result.
      */
     private WrapperBean row;
+    /**
+     * True from a submit until its "submitVote" reply or error arrives; the vote button stays
+     * disabled in between and further taps send nothing.
+     */
+    private boolean submitting;
 
     /**
      * "submitVote" 返回投票后的详情，换上后显示票数
@@ -59,6 +64,10 @@
     private BaseEventListener eventListener = new BaseEventListener() {
         @Override
         public void onDataLoaded(String tag, Object data) {
+            if ("submitVote".equals(tag)) {
+                submitting = false;
+                vote.setEnabled(true);
+            }
             // The null check skips a reply that arrives before any row was bound.
             if ("submitVote".equals(tag) && row != null) {
                 row.data = data;
@@ -68,8 +77,12 @@
 
         @Override
         public void onError(String tag, Throwable e) {
-            // An error only shows its message as a toast; the options stay selectable for another
-            // try.
+            if ("submitVote".equals(tag)) {
+                submitting = false;
+                vote.setEnabled(true);
+            }
+            // An error shows its message as a toast; the options stay selectable and the vote
+            // button is enabled again for another try.
             ToastUtils.show(e.getMessage());
         }
     };
@@ -130,6 +143,12 @@
             ToastUtils.show("请选择投票选项");
             return;
         }
+        // A tap while the previous vote is still being sent is ignored, so one tap sends one request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        vote.setEnabled(false);
         // Option ids are joined with commas; for example, ticked options 3 and 7 on vote 12 send
         // "12" and "3,7".
         presenter.submitVote("submitVote", "" + ((VoteDetailBean) row.data).getId(), TextUtils.join(",", ids));
